Updating a tab's badge count rebuilds the whole bottom bar. Every tab view, icon and click listener is thrown away and recreated for each badge change, which happens every time the unseen-notification count arrives. Badges can also only be addressed by list position, so callers must turn an item id into an index themselves (the notification badge is set at its id minus one). Badge updates should touch only the affected badge and leave the rest of the bar alone. Callers should also be able to set a badge by the same item id the click listener reports.

Today setBadgeCount(position, count) stores the count on the NavigationItem at that list index and then calls rebuildNavigationView. That method calls removeAllViews, clears navigationViews, and builds every tab again from scratch. Each tab gets a new FrameLayout, a new ImageView, a new click lambda and a freshly generated view id. The badge block in the rebuild adds a TextView to the icon's centering frame only when getBadgeCount() is above zero. So the only way the bar changes a badge is to recreate the entire bar.

The main caller feeds setBadgeCount from a subscription on the unseen notification count. Each emission therefore tears down all five tabs, even though only one small text view changes. Besides the wasted work, any view that held accessibility focus is detached and replaced. Any reference to an old tab view becomes stale. That is a poor fit for a value that can change often while the screen is up.

The second gap is addressing. setBadgeCount takes a list index, while performClick, the listener and navigateBack are keyed by item id. performClick finds the item by id, the listener receives ids, and navigateBack pops ids. The caller works around this by passing NOTIFICATION_ITEM_ID - 1. That probably only works because the ids happen to run one above the positions. If the items were reordered or the ids renumbered, the badge would land on the wrong tab without any error.

I want two things. First, a badge update should add, update or remove only that item's badge view. Second, there should be an id-based way to set a badge, named so callers can find it: setBadgeCountForItem(int id, int count). It walks navigationItems the same way performClick does and returns whether an id matched. Returning a boolean mirrors navigateBack and lets a caller notice a wrong id, which the current index version turns into an exception.

To update in place, the bar needs to reach the existing badge. It also needs to reach the frame that holds it, because a badge may have to be created or removed later. The rebuild already keeps the ImageView on each NavigationItem so navigationViewClick can rewrite descriptions without a rebuild. I follow that pattern and give NavigationItem a badgeView field with a getter and setter. It holds null whenever no badge is shown. The centering frame does not need a field of its own. The icon is added to it directly, so item.getImageView().getParent() is that FrameLayout. Every item in navigationItems has its image view set by the rebuild that setNavigationItems always runs, so that parent exists for any item the setters can reach.

I move badge creation out of the rebuild into a private addBadge(item, centeringLayout) helper. It keeps the same styling: white 10sp centred text, the navbar_badge background, and a 16dp square at END | TOP. It adds the badge to the frame and records it on the item. The rebuild first resets the item's badgeView to null and calls the helper only when the count is above zero. A badge from a previous build then never lingers as a stale reference once removeAllViews has dropped it.

A private updateBadge(item, count) does the real work for both public setters. It stores the count. For a count above zero, it either creates the badge through addBadge or just sets the new text on the existing one. For zero or a negative count it removes the existing badge from the frame and clears the reference. This keeps the rebuild's rule that only a positive count shows a badge. Then it invalidates. setBadgeCount keeps its signature and its index semantics. An index outside the list still throws from List.get, so the existing call NOTIFICATION_ITEM_ID - 1 compiles and shows the same badge as before.

I considered an alternative the code itself suggests: keep the full rebuild and simply add an id-based setter that finds the index and calls rebuildNavigationView. That would fix the addressing but keep the churn. Another option is to keep centering frames in a third parallel list next to navigationViews. That adds another index-coupled list to stay in sync. Storing the badge on the item, next to the image view that is already stored there, keeps the state in one place and matches how descriptions are already refreshed.

Here is an example under the present lines. With the five items and a count of 3 for the notification tab, setBadgeCount(3, 3) rebuilds all five tabs, and the fourth tab's frame gets a TextView reading "3". A later setBadgeCount(3, 0) rebuilds all five again, and that tab is created without a badge. Each call also produces five new view ids.

Under the new lines, setBadgeCount(3, 3) adds one TextView reading "3" to the existing frame and leaves the other four tabs and all view ids untouched. setBadgeCount(3, 5) only changes that text to "5". setBadgeCount(3, 0) removes it. setBadgeCountForItem(NOTIFICATION_ITEM_ID, 3) does the same as the first call and returns true. An id that matches no item returns false and changes nothing.

Some behaviour changes slightly, and callers might notice it. Badge updates no longer regenerate the tabs' view ids or replace their views, and the activated state and icon descriptions are simply left as they are. Before, those were recomputed from selectedItem to the same values. setNavigationItems still rebuilds everything, so the layout is unchanged for a fresh item list. Two comments become false and need mending: the header comment, which says setBadgeCount calls rebuildNavigationView, and the javadoc on setBadgeCount, which says the whole bar is rebuilt. The note on item.setImageView should also mention that the badge update uses the icon to find its frame.

A test should pin down four things. First, setting a positive count on an unbadged tab adds exactly one TextView with that number to the icon's parent. Second, a second positive count changes the text without adding a second view. Third, a count of 0 or -1 removes the badge and leaves the getter returning null. Fourth, the tab views in navigationViews are the same instances, with the same ids, before and after a badge update. It should also check that setBadgeCountForItem returns false for an unknown id, and that setNavigationItems after a badge update still renders the badge from the stored count.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equally weighted tab views from a list of NavigationItem values,
  * tracks which item id is selected, and keeps a stack of earlier selections for back navigation.
- * setNavigationItems and setBadgeCount both call rebuildNavigationView, which discards and
- * recreates every tab view. navigationItems and navigationViews are parallel lists, so index i in
+ * setNavigationItems calls rebuildNavigationView, which discards and recreates every tab view;
+ * setBadgeCount and setBadgeCountForItem only add, update or remove the one badge they touch.
+ * navigationItems and navigationViews are parallel lists, so index i in
  * one matches index i in the other. Taps and performClick both go through navigationViewClick,
  * which updates the selected id, the activated state and each icon's spoken description; the
  * listener is then told the item id. Only taps push the previous selection, so a back step does
@@ -167,24 +168,15 @@
             centeringLayout.addView(image);
 
             // Kept on the item so navigationViewClick can rewrite this icon's description without
-            // a rebuild.
+            // a rebuild, and so updateBadge can find the centering frame through its parent.
             item.setImageView(image);
 
             // A badge is added only for a count above zero; 0 or a negative count shows just the
-            // icon.
+            // icon. The item keeps the badge (or null) so later count changes can update it in
+            // place.
+            item.setBadgeView(null);
             if (item.getBadgeCount() > 0) {
-                TextView badge = new TextView(getContext());
-                badge.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                badge.setTextColor(Color.WHITE);
-                badge.setTextSize(10.0f);
-                badge.setText(Integer.toString(item.getBadgeCount()));
-                badge.setBackgroundResource(R.drawable.navbar_badge);
-                // A 16dp square pinned to the top end corner of the centering frame, so it
-                // overlaps the icon's corner.
-                badge.setLayoutParams(new FrameLayout.LayoutParams(ViewUtils.dpToPx(getContext(),
-                        BADGE_SIZE_DP), ViewUtils.dpToPx(getContext(), BADGE_SIZE_DP),
-                        Gravity.END | Gravity.TOP));
-                centeringLayout.addView(badge);
+                addBadge(item, centeringLayout);
             }
 
             layout.addView(centeringLayout);
@@ -260,11 +252,70 @@
 
     /**
      * position is a list index, not an item id, and an index outside the list throws from
-     * List.get. The whole bar is rebuilt so the badge view is added, updated or removed.
+     * List.get. Only that item's badge view is added, updated or removed; the other tabs and
+     * their view ids are left as they are.
      */
     public void setBadgeCount(int position, int count) {
-        navigationItems.get(position).setBadgeCount(count);
-        rebuildNavigationView();
+        updateBadge(navigationItems.get(position), count);
+    }
+
+    /**
+     * Sets the badge count of the item with the given id, the same id the listener receives.
+     *
+     * @param id id of the navigation item whose badge is set
+     * @param count new badge count; 0 or a negative count removes the badge
+     * @return true if an item with that id exists, false if none matches and nothing changed
+     */
+    public boolean setBadgeCountForItem(int id, int count) {
+        for (NavigationItem item : navigationItems) {
+            if (item.getId() == id) {
+                updateBadge(item, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the count and brings the item's badge view in line with it, without a rebuild. Every
+     * item in navigationItems has its image view set by the last rebuild, so its parent is the
+     * centering frame that holds the badge.
+     */
+    private void updateBadge(NavigationItem item, int count) {
+        item.setBadgeCount(count);
+        FrameLayout centeringLayout = (FrameLayout) item.getImageView().getParent();
+        TextView badge = item.getBadgeView();
+        if (count > 0) {
+            if (badge == null) {
+                addBadge(item, centeringLayout);
+            } else {
+                badge.setText(Integer.toString(count));
+            }
+        } else if (badge != null) {
+            centeringLayout.removeView(badge);
+            item.setBadgeView(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates the badge for the item's current count, adds it to the centering frame and keeps it
+     * on the item.
+     */
+    private void addBadge(NavigationItem item, FrameLayout centeringLayout) {
+        TextView badge = new TextView(getContext());
+        badge.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0f);
+        badge.setText(Integer.toString(item.getBadgeCount()));
+        badge.setBackgroundResource(R.drawable.navbar_badge);
+        // A 16dp square pinned to the top end corner of the centering frame, so it
+        // overlaps the icon's corner.
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewUtils.dpToPx(getContext(),
+                BADGE_SIZE_DP), ViewUtils.dpToPx(getContext(), BADGE_SIZE_DP),
+                Gravity.END | Gravity.TOP));
+        centeringLayout.addView(badge);
+        item.setBadgeView(badge);
     }
 
     /**
@@ -305,6 +356,9 @@
         // Image view rendered for this item
         public ImageView imageView;
 
+        // Badge view rendered for this item, or null while the count is 0 or less
+        public TextView badgeView;
+
         public NavigationItem(int id, int icon, boolean displayBadge, int badgeCount, int badgeColor,
                               int contentDescription) {
             this.id = id;
@@ -370,6 +424,14 @@
         public void setImageView(ImageView imageView) {
             this.imageView = imageView;
         }
+
+        public TextView getBadgeView() {
+            return badgeView;
+        }
+
+        public void setBadgeView(TextView badgeView) {
+            this.badgeView = badgeView;
+        }
     }
 
     /**
